The anonymous toggle's click handler keeps two mirrored branches. Each branch repeats the same two analytics calls and the same icon and colour update, and only the values differ. Because of this, a change to the checked or unchecked look, or to the tracking, has to be made twice and kept in step. The handler should state each of these things once. Event names, icons, colours and their order must stay exactly as they are now.

Today the listener set up in createView flips anonymous and then branches on the new value. The true branch calls PointSDK.track("ask_open_anonymity") and BBSPointUtils.trackEvent("ask_open_anonymity_click"), then sets checkedImageRes on anonymousSwitch and checkedTextColor on anonymousText. The false branch does the same four steps with the close event names and the unchecked resources. Both branches share one shape: two tracking calls, then an image and a text colour chosen by the flag. Only the values change. That makes it easy to update one side and forget the other, for example by adding a third style property to the checked state only.

I want the listener to read as three steps: flip the flag, record the toggle, apply the visual state. So I split out two private helpers. One records the analytics for an open or close toggle. The other applies the icon and text colour for a given checked value and takes the two views as parameters. The views stay local to the inflation block, as they are now, so the caching of view is untouched. I considered building the event names by joining "open" or "close" into a shared pattern. I reject that, because it hides the literal event names from anyone searching for them, and those names are what the analytics backend probably relies on. Each call instead gets a conditional between the two full literals, so the exact strings still appear in the code.

Keeping the view-state logic in its own method also means it could later style the view at inflation time to match the flag. I don't do that here. The layout's initial look probably already matches the unchecked state, and styling at inflation would change the first-render behaviour, which this refactor should not touch.

Behaviour must be identical. On the first tap, anonymous goes from false to true, and both now and afterwards the code tracks ask_open_anonymity then ask_open_anonymity_click, then sets bbs_anonymous_checked and the colour #4267B2. On a second tap the flag returns to false, and the code tracks ask_close_anonymity and ask_close_anonymity_click, then sets bbs_anonymous_unchecked and #90949c. The tracking still runs before the styling, which keeps the existing order. The inline comment about the flag flipping before the branch no longer matches once there is no branch, so I reword it to say that the helpers receive the new state.

isAnonymous, getDirection and createView keep their signatures. The presenter keeps constructing the toggle with the default constructor and reading isAnonymous() when it submits, so nothing outside this class changes. A test would tap twice and check three things after each tap: the event pair, the image resource and the text colour. It would also check that isAnonymous reports true after one tap and false after two.

@@ -48,22 +48,23 @@
             TextView anonymousText = (TextView) view.findViewById(R.id.anonymous_text);
 
             view.setOnClickListener(v -> {
-                // The flag flips before the branch, so the branch styles and tracks the new state.
+                // The flag flips first, so tracking and styling both see the new state.
                 anonymous = !anonymous;
-                if (anonymous) {
-                    PointSDK.track("ask_open_anonymity");
-                    BBSPointUtils.trackEvent("ask_open_anonymity_click");
-                    anonymousSwitch.setImageResource(checkedImageRes);
-                    anonymousText.setTextColor(checkedTextColor);
-                } else {
-                    PointSDK.track("ask_close_anonymity");
-                    BBSPointUtils.trackEvent("ask_close_anonymity_click");
-                    anonymousSwitch.setImageResource(uncheckedImageRes);
-                    anonymousText.setTextColor(uncheckedTextColor);
-                }
+                trackToggle(anonymous);
+                applyState(anonymousSwitch, anonymousText, anonymous);
             });
         }
         return view;
+    }
+
+    private void trackToggle(boolean open) {
+        PointSDK.track(open ? "ask_open_anonymity" : "ask_close_anonymity");
+        BBSPointUtils.trackEvent(open ? "ask_open_anonymity_click" : "ask_close_anonymity_click");
+    }
+
+    private void applyState(ImageView anonymousSwitch, TextView anonymousText, boolean checked) {
+        anonymousSwitch.setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+        anonymousText.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     public boolean isAnonymous() {
